The medication test checks that a request lacking a photo or a date is refused, but only by waiting for the toast. It never checks that the form stays open after a refusal. If the screen closed at that point, everything typed so far would be lost, and the test would only fail later with a confusing error. The list check is also one-sided: only the Chinese request is confirmed as pending, while the western one is merely found by its name. Each refusal should also be shown to keep the form open, and both new requests should be shown as pending.

Today each refused submission in `askForMedication` follows the same hand-written sequence. The test waits until the latest toast matches the expected text, clicks `btn_grow_up` on the pad, then waits until `findFragmentByTag("bottom_dialog")` returns null. That last wait is written out in full three times: after the photo refusal, after the remark dialog and after the date refusal. Each copy carries the cast to `androidx.fragment.app.FragmentActivity`. Nothing in the sequence checks the state of `create` itself.

That is the gap I want to close. A refusal means the app rejects the request and the parent fixes the form. If the form closed instead, the typed dosage, the chosen timing and the remark would all be gone. Take the photo refusal as an example. Today the test waits for "请上传病历" and dismisses the pad. It then clicks `v_take_picture` and goes on regardless of whether the activity is already finishing. A form that wrongly closed on refusal would surface much later. The final `create.isFinishing()` await would pass at once, and the failure would appear at the list or detail checks, far from its cause. With the new check the test fails right at the refusal, with an assertion on `isFinishing()`.

I fold the refusal sequence into one private helper that takes the activity, the pad and the expected toast text. It waits for that toast and asserts that `create.isFinishing()` is false. Then it clicks `btn_grow_up` and waits for the "bottom_dialog" fragment to go. Putting the new assertion inside the shared step means both refusals get it, and no future refusal can skip it. The fragment wait becomes a helper of its own, because the remark dialog also needs it without being a refusal. All three waits then read the same. The existing comment explaining why the form is touched only after the fragment is gone stays at the first refusal.

I keep the helpers `static` and `throws Exception`. I am not sure `TestBackend.await` throws no checked exception, and the test method already declares `throws Exception`, so this costs nothing. The lambdas capture only the parameters, which are effectively final. The assertion needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertTrue`.

One edge case is stale toasts. The helper waits on whatever text it is given, so the order of the two refusals still matters as before. "请上传病历" must appear first, and "用药日期不能为空" only after the photo is in place. This holds because each call names its own text and the two texts differ. I considered asserting `isFinishing()` before the toast wait instead. But the refusal may arrive asynchronously, so the check only means something once the toast has appeared.

The second sharpening is in the list. Today `shown(root(list), R.id.type_name, "西药")` only confirms that a western row exists. The "待确认" assertion is made on the Chinese row alone. A newly filed western request should be pending just as the Chinese one is. So I take its row with `row(...)` and make the same `type_desc` assertion. The local cannot be called `western`, because that name already holds the `MedicationMedicineWesternActivity` earlier in the method, so I call it `westernRow`. The comment above the assertions changes from the Chinese request alone to both requests.

The header comment also describes the flow. It says the Chinese request is refused twice and that the list shows both requests. I extend it to state that each refusal must leave the form open and that both listed requests are pending confirmation. That keeps it true of what the test now checks.

No existing check is loosened. The toast texts, the dismissal through `btn_grow_up`, the fragment waits and the detail-screen checks stay as they are, only called through the helpers. The test now pins down two more facts. A refused submission keeps the form alive, and both the Chinese and the western request show "待确认" in the list.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test that files two medication requests against a stub backend. Every submission
  * goes through signAndSubmit: tap submit, sign the pad in the dialog, then confirm. The
- * Chinese-medicine request is first refused for lacking a photo and then for lacking a date. After
- * each refusal the pad is dismissed with btn_grow_up, and the test waits for the "bottom_dialog"
- * fragment to go before touching the form again. The western request adds its medicine on a
- * separate screen. Finally the list shows both requests, and the Chinese one's detail shows the
- * remark and the timing chosen.
+ * Chinese-medicine request is first refused for lacking a photo and then for lacking a date; each
+ * refusal must leave the form open. After each refusal the pad is dismissed with btn_grow_up, and
+ * the test waits for the "bottom_dialog" fragment to go before touching the form again. The western
+ * request adds its medicine on a separate screen. Finally the list shows both requests as pending
+ * confirmation, and the Chinese one's detail shows the remark and the timing chosen.
  */
 package com.miritix.skdy.android.parent.care;
 
@@ -41,6 +41,7 @@
 import static com.miritix.skdy.android.test.TestBackend.row;
 import static com.miritix.skdy.android.test.TestBackend.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits until the "bottom_dialog" fragment is gone, so that the form can be touched again. */
+    private static void awaitDialogGone(Activity a) throws Exception {
+        TestBackend.await(() -> ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("bottom_dialog") == null);
+    }
+
+    /**
+     * Checks that a submission was refused with the given toast: the form stays open, the pad is
+     * dismissed with btn_grow_up, and the "bottom_dialog" fragment is gone before returning.
+     */
+    private static void refused(Activity create, View pad, String toast) throws Exception {
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request must not close the form, or everything entered so far would be lost.
+        assertFalse(create.isFinishing());
+        pad.findViewById(R.id.btn_grow_up).performClick();
+        awaitDialogGone(create);
+    }
+
     @Test
     public void askForMedication() throws Exception {
         Activity list = medication();
@@ -96,11 +114,9 @@
         create.findViewById(R.id.rb_medication_time_postprandial).performClick();
         View pad = signAndSubmit(create);
         // No photo has been taken yet, so the first submission must be refused with this toast.
-        TestBackend.await(() -> "请上传病历".equals(ShadowToast.getTextOfLatestToast()));
         // The form is touched again only after the "bottom_dialog" fragment has been removed;
         // otherwise the next clicks could land on the dialog.
-        pad.findViewById(R.id.btn_grow_up).performClick();
-        TestBackend.await(() -> ((androidx.fragment.app.FragmentActivity) create).getSupportFragmentManager().findFragmentByTag("bottom_dialog") == null);
+        refused(create, pad, "请上传病历");
         create.findViewById(R.id.v_take_picture).performClick();
         // Hands a test picture back to the app as the result of the take-picture action.
         TestBackend.picked(TestBackend.picture("rx1.png"));
@@ -110,12 +126,10 @@
         View remark = dialog(create);
         ((EditText) remark.findViewById(R.id.et_desc)).setText("药在书包侧袋");
         remark.findViewById(R.id.tv2).performClick();
-        TestBackend.await(() -> ((androidx.fragment.app.FragmentActivity) create).getSupportFragmentManager().findFragmentByTag("bottom_dialog") == null);
+        awaitDialogGone(create);
         pad = signAndSubmit(create);
         // With the photo now in place, the next refusal is for the missing date.
-        TestBackend.await(() -> "用药日期不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        pad.findViewById(R.id.btn_grow_up).performClick();
-        TestBackend.await(() -> ((androidx.fragment.app.FragmentActivity) create).getSupportFragmentManager().findFragmentByTag("bottom_dialog") == null);
+        refused(create, pad, "用药日期不能为空");
         pickStartDate(create);
         Thread.sleep(1000); // the list drops a load within a second of the last
         signAndSubmit(create);
@@ -156,9 +170,10 @@
         closed(westernForm);
 
         // both are listed as ongoing; the Chinese one shows what was entered, remark included
-        shown(root(list), R.id.type_name, "西药");
+        View westernRow = row(shown(root(list), R.id.type_name, "西药"));
         View chinese = row(shown(root(list), R.id.type_name, "中药"));
-        // The new Chinese request is listed as pending confirmation.
+        // Both new requests are listed as pending confirmation.
+        assertEquals("待确认", ((TextView) westernRow.findViewById(R.id.type_desc)).getText().toString());
         assertEquals("待确认", ((TextView) chinese.findViewById(R.id.type_desc)).getText().toString());
         chinese.performClick();
         Activity son = nextScreen();
